On the delete-queries page, a request to delete a view can end without any answer. If the category has no views to list, or the view exists but is not listed in that category, the page says nothing about it. A viewId that is not a number is treated as 0, so it can delete a view whose id is 0. Such text must never match a view. When the requested view is missing, or is not listed in the chosen category, the page should say so once, ahead of the list. Successful deletions stay as they are.

The page handles a delete request and draws the list in one walk over the category's children. The only place that says a requested view is gone sits in the else branch of that walk, so it runs only while some child is being listed. Whether the user gets an answer therefore depends on what else is in the category, which has nothing to do with the request itself.

The simplest failure is a category with nothing to list. Take viewId=7 for a view that no longer exists, in a category whose last view has already gone. The loop body never runs, the else branch is never reached, and the page shows an empty list with no word about 7. The same happens when every child is passed over by the canViewBeListed check, because that continue comes before the missing test. Someone who reloads an old delete link after emptying a category meets exactly this.

The second gap is in the missing test. It fires when View.getView(deleteInt) is null, or when the child at hand has the requested id and is flagged deleted. If viewId=40 names a live view that sits in a different category, getView gives a non-null result and no child has id 40, so neither half holds. The page lists the category's views as if no deletion had been asked for, and the user may well think the view was removed.

The third problem is the parsing. deleteInt starts at 0 and stays 0 when parseInt throws, while deleteId still holds the raw text. With viewId=abc the deletion condition becomes a comparison of 0 with v.getViewId(). If the category holds an undeleted view with id 0, that view goes on to the deletion path although nobody named it. I do not know whether id 0 is ever handed out, and that has to be checked, but this code should not rely on it never happening.

All three have one root: the code never settles, before it starts listing, whether the request refers to a view it can act on. So I settle that first, inside the same try, just ahead of the listing loop. A short search over the same children looks for the requested id and ends in one of three states: the view is found and can be listed here, it is gone, or it exists but is not listed in this category. The last two are reported at once and deleteId is cleared. Only the first leaves the request standing for the walk.

The obvious smaller step is to leave the missing test where it is and add a second one after the loop for whatever remains unanswered. That covers the empty category, but it leaves two places that can report the same thing and puts some answers above the list and others below it. A check ahead of the loop gives one place and one position. It also lets the block in the else branch go, so that branch is only about listing a view.

I also consider moving the deletion itself into the early search. I leave it in the walk, because the branch there already does the removal calls in their order, and a view that may not be deleted is presumably explained at its own position in the list. Moving that would change output nobody needs changed. The condition on the deletion branch can stay as written, since a deleteId that survives the search always comes from a successful parse and has been matched to a live child.

For the parsing I add a flag, deleteIsNumber, set only after parseInt returns. A sentinel such as -1 in deleteInt would have the same weakness as 0, because it assumes something about which ids exist. When the flag is false the search starts out with gone set to true, so it looks at no child and the request gets the existing wording, that the view no longer exists. With viewId=abc and a live view 0 in the category, the page now prints that line for abc and lists view 0 as usual.

The order of tests inside the search matters. The id is compared first, so canViewBeListed is asked only about the requested view and the extra pass costs little. A matching child that is flagged deleted counts as gone even if it could not be listed, which is the most useful answer. View.getView is consulted only when no child settles the question, so a live, listable child is acted on without depending on that lookup.

Some visible results shift. For viewId=40 in the wrong category the page now says "could not delete - view is not listed in this category", which is a new text. The same text covers a view that is in the category but that the user may not list, and it stays true there. A child flagged deleted used to trigger its message when the walk reached it, possibly halfway down; that message now comes first. The wording for a missing view is kept character for character, trailing space included.

One limit remains. The search skips a child whose user object is not a View, but the listing presumably still casts every child, and an exception there ends the walk. If such a child came before the requested view, the deletion would not be reached. That concerns broken tree data rather than this request handling, so I leave it alone. Two comments also need care: the class comment should mention the early answer, and the one beside the clearing after a deletion should stop speaking of later children reporting the view.

Tests should pin an empty category with an unknown id, which gives exactly one missing line; an id that lives in another category, which gives the new line and leaves that view untouched; and non-numeric text against a category holding view 0, which must survive. A normal deletion of a listed view should still remove it without any "could not delete" line, and a view flagged deleted should be reported once, above the first listed view.

@@ -2,9 +2,10 @@
  * Lists the views in one category of a user's view tree, each with a delete link or a reason it
  * cannot be deleted. When the request carries viewId, it deletes that view first. The acting user
  * is resolved, their view tree is searched breadth-first for the category whose id equals the
- * Category parameter, and then that category's children are walked. The walk deletes the matching
- * view if View.canViewBeDeleted allows it, then lists the others. A form at the end leads back to
- * the page named by ViewType.
+ * Category parameter, and then that category's children are walked. A viewId that matches no live,
+ * listable view in the category is answered ahead of the list. Otherwise the walk deletes the
+ * matching view if View.canViewBeDeleted allows it, and lists the others. A form at the end leads
+ * back to the page named by ViewType.
  */
 package compaq.ui.wap.pages;
 
@@ -91,13 +92,16 @@
 
 
         String deleteId = getQueryString("viewId");
-	// deleteInt stays 0 when viewId is missing or is not a number.
+	// deleteInt means something only when deleteIsNumber is true. A viewId that is missing or is
+	// not a number leaves the flag false, so its 0 is never taken for a view id.
 	int deleteInt = 0;
+	boolean deleteIsNumber = false;
 	if (deleteId != null)
 	{
 	    try
 	    {
 		deleteInt = Integer.parseInt(deleteId);
+		deleteIsNumber = true;
 	    }
 	    catch (NumberFormatException nex)
 	    {
@@ -116,6 +120,49 @@
 
 	try
 	{
+	    // Settles before the walk whether the requested view can be acted on here, so that the
+	    // user gets an answer even when the category has no views to list.
+	    if (deleteId != null)
+	    {
+		boolean found = false;
+		// Text that is not a number names no view at all.
+		boolean gone = !deleteIsNumber;
+
+		for(int i=0;i<count && !found && !gone;i++)
+		{
+		    DefaultMutableTreeNode n = (DefaultMutableTreeNode) uTree.getChild(CategoryNode,i);
+
+		    // A child that does not hold a view cannot be the requested one.
+		    if (!(n.getUserObject() instanceof View)) continue;
+
+		    View v = (View) n.getUserObject();
+
+		    if (v.getViewId() != deleteInt) continue;
+
+		    if (v.isViewDeleted())
+			gone = true;
+		    else
+			found = View.canViewBeListed(v,veUser);
+		}
+
+		// No child settled it, so the view is either gone or belongs somewhere else.
+		if (!found && !gone) gone = (View.getView(deleteInt)==null);
+
+		if (gone)
+		{
+		    HTMLOutput("<li>" + escapeHtml(deleteId) +
+			    " - " + "could not delete - view no longer exists ");
+		}
+		else if (!found)
+		{
+		    HTMLOutput("<li>" + escapeHtml(deleteId) +
+			    " - " + "could not delete - view is not listed in this category");
+		}
+
+		// An answered request is cleared, so the walk below only lists.
+		if (!found) deleteId = null;
+	    }
+
 	    for(int i=0;i<count;i++)
 	    {
 		DefaultMutableTreeNode n = (DefaultMutableTreeNode) uTree.getChild(CategoryNode,i);
@@ -125,7 +172,7 @@
 		if(View.canViewBeListed(v,veUser)==false) continue;
 
 		// Deletion is tried only for a view that is not flagged deleted and whose id equals the
-		// requested one.
+		// requested one. A deleteId that is still set here was matched to such a view above.
 		if(!v.isViewDeleted() && deleteId != null && deleteInt == v.getViewId())
 		{
 		    if (parentViewCategory != null)
@@ -140,8 +187,8 @@
 			    View.removeViewFromCategory(parentViewCategory, v);
 			    View.removeView(v);
 			    ViewCategory.removeCategoryTree(parentViewCategory, v);
-                            // Clears the request once the view is deleted, so later children do
-                            // not report it as no longer existing.
+                            // Clears the request once the view is deleted, so no later child is
+                            // matched against it.
                             deleteId = null;
 			    // done with deletion
 
@@ -155,14 +202,6 @@
 		}
 		else
 		{
-		    // The request is reported as missing when no view has that id, or when the matching
-		    // view is flagged deleted. deleteId is then cleared so the message appears only once.
-		    if (deleteId != null && (View.getView(deleteInt)==null || (v.isViewDeleted() && deleteInt == v.getViewId())) )
-		    {
-			HTMLOutput("<li>" + escapeHtml(deleteId) +
-				" - " + "could not delete - view no longer exists ");
-                        deleteId = null;
-		    }
 		    String message = View.canViewBeDeleted(v, getLanguage(),
 							   veUser);
 
